The straw-mode code in the editor content view is harder to follow than it needs to be. Drag tracking keeps a down position and a previous offset, then subtracts them to recover the finger's movement since the last event, and it needs a reset on up or cancel to work. Enabling straw mode is one long block, and its centring step uses swapped variable names that need a comment to explain. I want the same behaviour with simpler logic: same drag steps, same snapshot, same centred bounds, and the same public methods.

In straw mode, onTouchEvent stores the finger's integer position in downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes moveX and moveY, the offset from that down point. It subtracts oldMoveX and oldMoveY, the offset from the previous move, to get x and y. It stores the new offset and passes those deltas to strawView.strawLayout, added to each of the four current edges. ACTION_UP and ACTION_CANCEL set oldMoveX and oldMoveY back to zero, so the next gesture's first move compares against the new down point and not against the previous gesture's offset.

Four fields and a reset case are used to get one number per axis: how far the finger moved since the previous event. The subtraction makes that plain. Write the current position as X and the previous one as P. Then (X − down) − (P − down) is just X − P. The down point cancels out completely. The only reason it is stored is so the two offsets can be subtracted from each other. Keeping the last position directly says the same thing with half the state, and it needs no reset. Every ACTION_DOWN overwrites the last position, so a new gesture always begins from its own starting point.

I'll replace downX, downY, oldMoveX and oldMoveY with lastX and lastY. These fields are private, so nothing outside the class can depend on them. ACTION_DOWN records the integer position in lastX and lastY. ACTION_MOVE reads the current integer position, shifts the straw view by the difference from lastX and lastY, and then stores the current position. The ACTION_UP and ACTION_CANCEL case has nothing left to do, so it goes away and those actions fall through to default. Every action in straw mode still ends at the same return true, so events are still consumed exactly as before.

The truncation stays exactly the same. The old code truncated both the down position and each move position to int before subtracting. The new code truncates each position to int before storing it or subtracting it. So the deltas are differences of the same integers in both versions. Take a drag that goes down at x = 100 and then moves to 110 and 115. Today moveX is 10 and then 15, so x is 10 − 0 = 10 and then 15 − 10 = 5. With the new fields the first move gives 110 − 100 = 10 and the second gives 115 − 110 = 5. The view shifts by 10 and then by 5 in both versions. I keep that worked example in the comment above the move handling, shortened to match the new arithmetic.

The shift itself is a long strawLayout call that adds the same delta to left and right, and the other delta to top and bottom. I'll move it into a small private offsetStraw(dx, dy) that reads the four current edges from strawView and lays it out at the shifted bounds. The move case then reads as one intent-revealing call. The size is unchanged, because right and bottom move by the same amount as left and top, exactly as today.

setStrawEnable's enabled branch does three separate jobs in one block. It adds strawView with a 130dp by 100dp size and centre gravity. It snapshots this view's content into bitmap and hands that to strawView. Then it lays strawView out around the window centre. I'll split these into three private helpers: addStrawView, which returns the adjusted LayoutParams; captureContent, which fills the bitmap field and returns it; and centerStrawInWindow, which takes the width and height to centre. The branch becomes: create the view, add it, set the snapshot, centre it. The calls run in the same order as today. addView and setLayoutParams happen before the draw, so the snapshot includes whatever strawView draws at that point, just as it does now.

The centring step is where the naming really hurts. Today l holds WINDOWS_HEIGHT / 2 and t holds WINDOWS_WIDTH / 2. Then t is used for the horizontal bounds and l for the vertical ones, and a comment explains that this swap is correct. In centerStrawInWindow I'll name them centerX for WINDOWS_WIDTH / 2 and centerY for WINDOWS_HEIGHT / 2, and use them in the obvious positions. With correct names the explanatory comment is no longer needed. The Chinese comment saying the picker is placed in the window centre stays beside the call.

The arithmetic of the bounds stays identical, including integer division on an odd size. Take a window 1080 wide and 1920 tall, and suppose params.width is 390 and params.height is 300. Today t is 540 and l is 960, giving left 345, top 810, right 735, bottom 1110. With centerX 540 and centerY 960, the new helper computes 540 − 195, 960 − 150, 540 + 195 and 960 + 150, which is the same four numbers. With an odd width such as 391, width/2 is 195 in both versions, so the laid-out width is 390 either way. I keep that quirk as it is, because changing it would be a behaviour change and not a simplification.

The snapshot keeps its precondition. Bitmap.createBitmap throws when this view's width or height is zero, so straw mode must still be enabled only after layout. That comment moves with the code into captureContent's doc comment. The bitmap field is still assigned, so anything that keeps relying on it, such as the StrawView holding the same instance, is unaffected.

I considered a different direction: getting rid of the special offset arithmetic by having a single layout helper that takes left, top, width and height, and routing both the drag and the centring through it. That would change how the drag computes right and bottom. Today they come from strawView.getRight() and getBottom(). A helper like that would compute them from left plus a width, and for odd sizes that width can differ from the centred layout's 2 × (width/2). Keeping offsetStraw based on the current edges and centring based on half sizes preserves today's exact bounds in both paths.

The disabled branch stays as it is. It removes strawView and sets it to null, and its comment about the listener setters is still accurate. setOnColorPickListener and setOnNoneClickListener do not change. They still require straw mode to be on first, as the header comment says. Fixing that ordering dependency is a different task from this refactor. The public surface keeps the same names and signatures: the three constructors, setStrawEnable, the two listener setters, and the package-visible strawEnable field. The activity binding only looks the view up by type, so it keeps compiling and behaving the same.

There is one ordering subtlety in the new move handling. The delta has to be computed from lastX before lastX is overwritten with the current position. I'll call offsetStraw with x − lastX and y − lastY first, then store x and y. If the order were reversed, every delta would be zero and the view would never move.

Gestures with a second finger behave as before. getAction() returns a combined value for pointer-down and pointer-up events, so those fall to default in both versions. During ACTION_MOVE, getX() and getY() report the first pointer in both versions. So a two-finger drag moves the view the same way it does now.

A test should pin down the drag steps and the gesture boundaries. Feed down at (100, 50), then moves to (110, 55) and (115, 60). strawView's left should grow by 10 and then 5, and its top by 5 and then 5. Its width and height should not change. A second gesture that starts at (300, 300) with an intervening ACTION_UP should not jump on its first move. The same should hold if no ACTION_UP or ACTION_CANCEL arrived in between, which the new code handles because ACTION_DOWN always resets the last position. A second test should enable straw mode in a laid-out parent and check that strawView's bounds are centred on WINDOWS_WIDTH / 2 horizontally and WINDOWS_HEIGHT / 2 vertically.

@@ -27,8 +27,10 @@
 	 * Decides whether touches drag the StrawView or get the normal FrameLayout handling.
 	 */
 	boolean strawEnable = false;
-	private int downX,downY;
-	private int oldMoveX,oldMoveY;
+	/**
+	 * Finger position of the previous event in the current straw drag.
+	 */
+	private int lastX,lastY;
 	private StrawView strawView;
 	
     public NoteEditContentView(Context context) {
@@ -54,30 +56,19 @@
     	if(!strawEnable) return super.onTouchEvent(event);
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.downX = (int) event.getX();
-			this.downY = (int) event.getY();
+			this.lastX = (int) event.getX();
+			this.lastY = (int) event.getY();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-        	// Offset of the finger from where the gesture went down.
-        	int moveX = (int)event.getX() - this.downX;
-        	int moveY = (int)event.getY() - this.downY;    	
+        	int x = (int) event.getX();
+        	int y = (int) event.getY();
         	
-        	// Only the change since the previous move is applied. For example, down at x=100 then
-        	// moves to 110 and 115 give moveX 10 then 15, so the view shifts by 10 then by 5.
-        	int x = moveX - this.oldMoveX;
-        	int y = moveY - this.oldMoveY;
-        	
-        	this.oldMoveX = moveX;
-        	this.oldMoveY = moveY;    	
-        	strawView.strawLayout(strawView.getLeft() + x, strawView.getTop() + y, strawView.getRight() + x, strawView.getBottom() + y);    	
-
-			break;
-			
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Resetting lets the next gesture's first move start from a zero offset.
-			this.oldMoveX = this.oldMoveY = 0;
+        	// Only the change since the previous event is applied. For example, down at x=100 then
+        	// moves to 110 and 115 shift the view by 10 then by 5.
+        	offsetStraw(x - this.lastX, y - this.lastY);
+        	this.lastX = x;
+        	this.lastY = y;
 			break;
 			
 		default:
@@ -87,6 +78,13 @@
     	// here.
     	return true;
 
+    }
+    
+    /**
+     * Shifts the straw view by the given distance, keeping its size.
+     */
+    private void offsetStraw(int dx, int dy) {
+    	strawView.strawLayout(strawView.getLeft() + dx, strawView.getTop() + dy, strawView.getRight() + dx, strawView.getBottom() + dy);
     }
     
     @Override
@@ -100,25 +98,10 @@
     	if(enable)
     	{
     		strawView = new StrawView(getContext());
-        	addView(strawView);
-        	LayoutParams params = (LayoutParams) strawView.getLayoutParams();
-        	params.width = DimeUtil.getDpSize(getContext(), 130); // 130dp
-        	params.height = DimeUtil.getDpSize(getContext(), 100); // 100dp
-        	params.gravity = Gravity.CENTER;
-        	strawView.setLayoutParams(params);         	
-        	
-        	// The view must already be laid out with a nonzero size, because Bitmap.createBitmap
-        	// throws on a zero width or height.
-        	bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        	this.draw(new Canvas(bitmap));
-        	strawView.setBitmap(bitmap);
-        	
+        	LayoutParams params = addStrawView();
+        	strawView.setBitmap(captureContent());
         	// 将取色视图放在窗口中央
-        	int l = WindowUtil.WINDOWS_HEIGHT / 2;
-        	int t = WindowUtil.WINDOWS_WIDTH / 2;
-        	// Horizontal bounds are built around t, which is half of WINDOWS_WIDTH, and vertical
-        	// bounds around l, which is half of WINDOWS_HEIGHT.
-        	strawView.strawLayout(t - params.width/2, l - params.height/2, t + params.width/2, l + params.height/2);        	
+        	centerStrawInWindow(params.width, params.height);
     	}
     	else
     	{
@@ -130,6 +113,38 @@
 
     }
 
+    /**
+     * Adds strawView to this layout at its fixed 130dp x 100dp size and returns its params.
+     */
+    private LayoutParams addStrawView() {
+    	addView(strawView);
+    	LayoutParams params = (LayoutParams) strawView.getLayoutParams();
+    	params.width = DimeUtil.getDpSize(getContext(), 130); // 130dp
+    	params.height = DimeUtil.getDpSize(getContext(), 100); // 100dp
+    	params.gravity = Gravity.CENTER;
+    	strawView.setLayoutParams(params);
+    	return params;
+    }
+    
+    /**
+     * Draws the current content into bitmap and returns it. The view must already be laid out
+     * with a nonzero size, because Bitmap.createBitmap throws on a zero width or height.
+     */
+    private Bitmap captureContent() {
+    	bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+    	this.draw(new Canvas(bitmap));
+    	return bitmap;
+    }
+    
+    /**
+     * Lays strawView out with the given size around the centre of the window.
+     */
+    private void centerStrawInWindow(int width, int height) {
+    	int centerX = WindowUtil.WINDOWS_WIDTH / 2;
+    	int centerY = WindowUtil.WINDOWS_HEIGHT / 2;
+    	strawView.strawLayout(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);
+    }
+    
     public void setOnColorPickListener(StrawView.OnColorPickListener l) {
     	strawView.setOnColorPickListener(l);
     }
